When an upload reply cannot be read as a FileVo, the upload callback is never called. This happens with a plain-text body, such as an offline error string, or with any other malformed JSON. The caller then waits for a result that never comes.

An empty reply does reach the callback, but it passes a null FileVo, while a network error passes an empty one. Every reply should reach the callback. Every failure should look the same: false with an empty, non-null FileVo. That way callers can treat all failures alike without a null check.

Today the upload success listener builds a Gson, calls fromJson on the response straight away, and branches on whether the result is null. A non-null FileVo reports true or false depending on whether its code equals ResultCode.SUCCESS. A null FileVo reports false and hands the null itself to the callback. The error listener always reports false with a fresh FileVo. The code's own comment says that the helper also routes its offline error string and token-wrong replies through the success path. It also says that if Gson throws, the helper's listener catches and logs the exception, so the callback never runs.

Two results for callers follow from this. First, any reply that is not JSON shaped like an object makes fromJson throw a JsonSyntaxException. That includes a bare error sentence, an HTML error page, or a quoted JSON string. The exception leaves onSuccessResult before either onResult call, so the CommonCallback is simply never invoked. FileManager gets its FileBusinessImpl from getInstance and is probably the layer that passes these results to the screens. A screen waiting on that callback would then keep a progress state forever. Second, an empty body makes Gson return null, and that null reaches the callback as the FileVo. The error path, for the same kind of failure, passes an empty object. So a caller has to null-check on one failure path and not on the other.

For a concrete case, take a body of plain text with no braces. Under the present lines, fromJson throws and the callback is not called at all. With the fix, the parse fails inside a guarded step and the callback gets false with an empty FileVo. For an empty body, the present lines call onResult(false, null); with the fix they call onResult(false, new FileVo()). For a proper JSON object whose code equals ResultCode.SUCCESS, both versions report true with the parsed FileVo. For a proper object with any other code, both report false with that FileVo. So normal replies are unaffected.

I move parsing into its own small static method. It returns the FileVo, or null when Gson returns null or throws a JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers every way fromJson signals bad input. It does not also swallow unrelated runtime problems. The listener then has a single rule: a null from the parser means failure, and failure means reportFailure(callback). reportFailure is a second small static method that sends false with a new FileVo. The error listener calls it too, so the two failure paths can no longer drift apart.

One alternative the code suggests is to wrap the whole body of onSuccessResult in a try/catch. I avoid it on purpose. The onResult call would then sit inside the try. If the caller's own callback threw, the catch would treat that as a bad reply and call the callback a second time with false. Keeping the callback invocation after the parse, outside any catch, means an exception from caller code propagates as it does today and never causes a double report. Another alternative is to fix it in the helper, so it stops sending non-JSON text down the success path. That would change behaviour for every other business class that shares the helper, and this class cannot rely on it anyway. The parse has to be defensive here.

I keep constructing a new Gson per parse, as the file does now. Sharing one is a separate concern from this fix. I also leave the ResultCode.SUCCESS comparison exactly as written, so what counts as success does not change. The tag is still passed through untouched, so cancelling by tag behaves as before. A cancelled request is probably never delivered to either listener, and that stays true.

The comments have to follow the code. The header comment currently says what success means and that cancelling by tag cancels the upload. It should now also say that empty or unparseable bodies and Volley errors all come back as false with an empty FileVo. The inline comment in the success listener describes the null-versus-empty inconsistency and the lost callback, and both become false. It is replaced by a note that a body which is not a FileVo object counts as a failure, plus a short reason why the callback call stays outside the parse. The import for JsonParseException is the only new import.

One change a caller can notice is that the null FileVo on failure disappears. Code that null-checked keeps working, because the object is simply non-null now. Code that did not null-check stops being at risk. Callers that previously never heard back from a garbled reply now get a false result, which is the intent.

A test should drive the success listener with five inputs: a plain-text body, an empty string, a JSON object with the success code, a JSON object with another code, and a quoted JSON string. Separately it should fire the error listener. For each, it should assert that the callback runs exactly once, that the boolean matches the rules above, and that the FileVo is never null. A last case should use a callback that throws. It should assert that the exception escapes and that the callback is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files through BusinessReqHelper's multipart path and turns each reply into a
  * FileVo for a CommonCallback. The reply is parsed with Gson, and success means the FileVo's code
- * equals ResultCode.SUCCESS. The caller's tag is passed through, so BusinessReqHelper.cancleReq
- * with that tag cancels the upload.
+ * equals ResultCode.SUCCESS. Every reply reaches the callback: an empty body, a body that is not
+ * a FileVo object and a Volley error all report false with an empty, non-null FileVo. The
+ * caller's tag is passed through, so BusinessReqHelper.cancleReq with that tag cancels the upload.
  */
 package cn.caltavel.business.impl;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -44,8 +46,24 @@
         return business;
     }
 
+    private static void reportFailure(CommonCallback<FileVo> callback) {
+        callback.onResult(false, new FileVo());
+    }
+
     @Override
     public void updataImage(UpdateHeadIconBean updataImageBean, final CommonCallback<FileVo> callback) {
+    }
+
+    /**
+     * Parses an upload reply. Returns null when the body is empty (Gson yields null then) or is
+     * not valid JSON for a FileVo, such as a plain error string.
+     */
+    private static FileVo parseFileVo(String response) {
+        try {
+            return new Gson().fromJson(response, FileVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,23 +77,21 @@
                     @Override
                     public void onSuccessResult(String response) {
                         // The helper also sends its offline error string and token-wrong replies
-                        // through this path, so their code is checked like any other reply.
-                        Gson gson = new Gson();
-                        FileVo fileVo = gson.fromJson(response, FileVo.class);
-                        // Gson yields null for an empty body, so this branch reports false with a
-                        // null FileVo, unlike the error path, which passes an empty FileVo. If
-                        // Gson throws on a normal reply, the helper's listener catches and logs
-                        // it, and callback never runs.
-                        if (fileVo != null) {
-                            callback.onResult(ResultCode.SUCCESS.equals(fileVo.code), fileVo);
-                        } else {
-                            callback.onResult(false, fileVo);
+                        // through this path, so their code is checked like any other reply, and a
+                        // body that is not a FileVo object counts as a failure instead of being lost.
+                        FileVo fileVo = parseFileVo(response);
+                        if (fileVo == null) {
+                            reportFailure(callback);
+                            return;
                         }
+                        // The callback runs outside the parse, so an exception it throws is not
+                        // mistaken for a bad reply and cannot lead to a second call.
+                        callback.onResult(ResultCode.SUCCESS.equals(fileVo.code), fileVo);
                     }
 
                     @Override
                     public void onErrorResult(VolleyError volleyError) {
-                        callback.onResult(false, new FileVo());
+                        reportFailure(callback);
                     }
                 });
     }
